When a thread's summary is loaded through the cached folder list and that list is missing or does not contain the thread, nothing happens: the listener is never called, although the data manager may well hold an entry for that thread in the requested folder. A caller waiting for the model waits forever.

The load should still deliver the model in that case, for the same account and folder, and still on the main thread as this path promises today. A thread found in the cached list should behave as it does now. If the thread has no entry in the folder anywhere, silence remains correct.

loadRepresentations has two ways to find a thread. When useLegacyLoad is set, it asks the data manager for the thread's representations and lets LoadThreadRepresentationsCallback choose the one for the requested folder. Otherwise it reads the folder's threads through threadsInFolderStrategy and searches that list for an entry whose mailThread.id equals threadId. Both ways report only through Listener.onModelLoaded.

The weakness is in the second way. The search is representations?.find, followed by a null check that has no other branch. A null list and a list without the thread end up in the same place: representationModel is null and the method finishes. The existing comment says as much, that the listener is simply never called. From the caller's side this looks exactly like a load that is still running.

A miss in that list does not prove that the thread is absent from the folder. The strategy is asked to loadFromCache with a third argument of 0, which is probably an offset, so the list may be only the part of the folder that has been cached so far. A thread reached from somewhere other than the folder list, or one that is old enough, can plausibly be missing from it while the data manager still knows it. I treat a miss as "not in this list" and not as "does not exist".

The file already has the right second question to ask. dataManager.loadThreadRepresentations takes a login, a thread id and a callback, and it looks the thread up by its own id, so it does not depend on how much of the folder is cached. The callback already narrows the answer to folderId. Asking it after a miss reuses a route that the other branch relies on, and it introduces no new notion of what a matching entry is.

I consider telling the listener about the miss instead, with a second method on Listener. That changes the contract for every implementer. LoadRepresentationUseCase is Java and creates its own LoadRepresentationRepository.Listener, so a new method there could stop it compiling. It would also only report the gap, when the model can probably be had. Going to the data manager first in all cases would work too, but it would bypass the cached list for threads that are found there without trouble, and that is a larger change in behaviour than the problem calls for.

The thread on which the answer arrives needs care. The cached path observes its result with Schedulers.mainThread(), and the comment there states that onModelLoaded is called on the main thread. Nothing in the legacy call states a thread, so I cannot assume that the data manager calls back on the main one. If the fallback passed the caller's listener straight through, a caller that touches views could work for cached threads and fail for the others. I therefore wrap the listener in MainThreadListener for the fallback only. It calls through directly when it is already on the main looper and posts to it otherwise.

I leave the legacy branch unwrapped. Its callers get the model on whatever thread the data manager uses, and posting there could change the timing for no reason connected to this problem. The only thing that moves in that branch is that profile.login is first read into a local value, which is then passed on with the same threadId, folderId and listener.

That local value matters for the fallback as well. The miss is discovered some time after loadRepresentations has returned, and the mailbox profile could have changed by then. Reading the login right after accessChecker.checkAccess ties the second lookup to the account that was checked, so it never asks about whichever account happens to be current later. The check itself still runs once, before either load starts, and still throws before any listener call.

Take threadId "t7" and folderId 5, with a cached list holding only "t1" and "t2". Under the present lines find returns null, the if is skipped and the listener hears nothing. Under the new lines the else branch asks the data manager for "t7" with the checked login. If the answer has an entry in folder 5, the callback builds the model from it and the listener receives it on the main thread. A null list for the same request goes the same way, because the safe call also gives null.

If the cached list does contain "t7", find returns that entry and mapToThreadModel's result goes to the listener as it does now; the data manager is not asked at all, so there is no second delivery from the fallback. If the data manager has "t7" only in folder 1, the callback finds nothing for folder 5 and the listener stays silent, which is right for a thread that is not in that folder. I put this on onModelLoaded as documentation, since silence now has a narrower meaning.

One difference remains that I accept. A model from the cached list is made by RepresentationToThreadModelMapper, while one from the fallback is built by the callback, as on the legacy path. The two may not fill exactly the same details, and that still has to be checked against what the use case shows. I prefer the callback's model to running the mapper on these entries, because the mapper probably expects the related thread object to be loaded, and entries obtained this way may not carry it.

Tests should pin down the cached path with a fake strategy result and a fake data manager. A hit should give exactly one onModelLoaded and no data manager request. A miss and a null list should each give one request with the checked login and the right thread id, followed by one delivery for the requested folder. A callback fired from a background thread should still reach the listener on the main looper, and an answer without the folder should reach it not at all.

@@ -3,12 +3,16 @@
  * mailbox profile. loadRepresentations picks one of two paths, chosen by a configuration flag. One
  * path asks the data manager for the thread's representations, and the callback builds the model
  * from the entry for the requested folder. The other path reads the folder's threads through a
- * cache strategy and maps the one whose id matches. Either way the result reaches the caller only
- * through Listener.onModelLoaded, and nothing is delivered when no entry matches.
+ * cache strategy and maps the one whose id matches; when that list does not have the thread, the
+ * data manager is asked for it as on the first path. Either way the result reaches the caller only
+ * through Listener.onModelLoaded, and nothing is delivered when the last source asked has no
+ * matching entry.
  */
 package ru.pelraro.logic.repository.local
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import ru.pelraro.arbiter.SuccessObserver
 import ru.pelraro.config.ConfigurationRepository
 import ru.pelraro.data.entities.MailThreadRepresentation
@@ -44,25 +48,37 @@
     private val threadsInFolderStrategy = ThreadsInFolderCacheLoadStrategy(dataManager)
     private val messagesInThreadStrategy = MessagesInThreadCacheLoadStrategy(dataManager)
 
+    /**
+     * Loads the summary of the thread as it stands in the given folder.
+     *
+     * The cached list of the folder may lack a thread that the data manager still knows, so a miss
+     * there is not final: the thread is then looked up by its own id for the same account.
+     */
     @Throws(AccessibilityException::class)
     fun loadRepresentations(accessHolder: AccessCallBackHolder, folderId: Long, threadId: String, listener: Listener) {
         val profile = dataManager.mailboxContext.profile
         // Throws AccessibilityException before any load starts, so on failure no listener callback
         // is made.
         accessChecker.checkAccess(accessHolder, profile)
+        // Kept from the moment of the check, so that a later lookup asks about the same account
+        // even if the current profile has changed meanwhile.
+        val login = profile.login
         if (useLegacyLoad) {
-            dataManager.loadThreadRepresentations(profile.login, threadId, LoadThreadRepresentationsCallback(listener, folderId))
+            dataManager.loadThreadRepresentations(login, threadId, LoadThreadRepresentationsCallback(listener, folderId))
         } else {
-            // The result is observed on the main thread, so onModelLoaded is called there on this
-            // path.
+            // The result is observed on the main thread, and the fallback below returns to it, so
+            // onModelLoaded is always called there on this path.
             threadsInFolderStrategy.loadFromCache(accessHolder, folderId, 0).observe(Schedulers.mainThread(),
                     object: SuccessObserver<List<MailThreadRepresentation>?>() {
                 override fun onDone(representations: List<MailThreadRepresentation>?) {
-                    // Matches on the thread id; a null list or no match means the listener is
-                    // simply never called.
+                    // Matches on the thread id; a null list or no match only means that the thread
+                    // is not in the cached list, so the data manager is asked for it.
                     val representationModel = representations?.find { it.mailThread.id == threadId }
                     if (representationModel != null) {
                         listener.onModelLoaded(RepresentationToThreadModelMapper.mapToThreadModel(representationModel))
+                    } else {
+                        dataManager.loadThreadRepresentations(login, threadId,
+                                LoadThreadRepresentationsCallback(MainThreadListener(listener), folderId))
                     }
                 }
             })
@@ -76,12 +92,32 @@
     }
 
     interface Listener {
+        /**
+         * Not called when the load fails or when the thread has no entry in the requested folder.
+         */
         fun onModelLoaded(model: ThreadModel)
     }
 
     /**
+     * Passes the model on to another listener on the main thread: at once when already there,
+     * otherwise by posting to it.
+     */
+    private class MainThreadListener(private val listener: Listener) : Listener {
+        private val mainLooper = Looper.getMainLooper()
+
+        override fun onModelLoaded(model: ThreadModel) {
+            if (Looper.myLooper() == mainLooper) {
+                listener.onModelLoaded(model)
+            } else {
+                Handler(mainLooper).post { listener.onModelLoaded(model) }
+            }
+        }
+    }
+
+    /**
      * Bridges the data manager's callback to Listener and keeps folderId to choose which of the
-     * thread's representations becomes the model.
+     * thread's representations becomes the model. The listener is called on whatever thread the
+     * data manager calls back on; wrap it in MainThreadListener where the main thread is promised.
      */
     private class LoadThreadRepresentationsCallback(private val listener: Listener, private val folderId: Long)
         : SimpleCallback<DataManager.LoadThreadRepresentationsListener>() {
